The complaint screen's code is more repetitive than its job needs. Six text views are fetched with the same cast in the middle of the start-up method. The branch that handles the call menu item nests the dial-or-toast choice behind a negated check. The menu item is known only by a generic id written out in two places, and both static setters use two statements where one would do. Please tidy this so each part reads at a glance and the next change touches one spot. Nothing may change for users or for code that calls this class.

The start-up method does three different things in one stretch. It reads the order number from the intent, fetches seven views by id, and then asks for the complaint through OrderRequests.getComplaint. The middle part takes the most lines and says the least: six of the seven assignments have the same shape, a findViewById call wrapped in a TextView cast, and only the field and the id differ. Someone who wants to know what the screen does on start has to read past all of that to find the request at the end.

The menu branch has a similar problem in a smaller space. When the selected item is the call item, the code tests that customerServicePhone is not empty, dials in the positive case and shows a toast in the other. The negated test, the brace-less if and else, and the blank line before return true all sit inside an outer if, whose own fall-through is the superclass call. The logic is right, but two decisions are folded together: whether this is our item, and whether we have a number to dial.

The item itself is identified by R.id.menu_text1 in both onOptionsItemSelected and onPrepareOptionsMenu. That id says nothing about calling anyone. A reader has to infer from the body that it is the customer-service item, and if the screen ever moves to another menu resource, both lookups have to be changed together. Missing one of them would leave an item that is prepared correctly but does nothing when tapped, or the reverse.

For the views I put the cast in one small private method, bindText, and gather the assignments in bindViews, which onCreate calls at the point where they happen today. The avatar keeps its own cast to RoundImageView, because it is the only view of that type and a helper for a single use would gain nothing. The assignments keep their order, and the request still goes out after all of them, so the reply handler never gets an activity whose views are unbound.

I consider a generic finder that infers its return type, which would cover the avatar as well. It would need an unchecked cast and probably a suppressed warning, and it would push the type decision to the assignment target, all to save one explicit cast. A plain TextView helper is easier to read and keeps the failure clear: if a layout id ever points to a view of another type, the cast still throws a ClassCastException during onCreate, just two frames deeper.

For the menu I turn the outer condition around, so any item that is not ours goes straight to the superclass, and I move the dialling into callCustomerService. There the empty number is handled first with the toast and a return, and the dial call is the last line. The method then reads in the order a person would explain it: without a number, tell the user to leave and retry; otherwise, dial. The toast text and its getApplication() argument stay exactly as they are.

Take customerServicePhone set to "12345" and a tap on the call item. Today TextUtils.isEmpty returns false, the negation makes it true, AppUtil.dial runs with "12345", and the method returns true. In the new form the ids match, so the superclass call is skipped; isEmpty returns false, so the guard is passed; AppUtil.dial runs with the same activity and the same number; and the method returns true. With the phone still null or equal to "", today's else branch shows the toast and returns true, and the new guard shows the same toast before onOptionsItemSelected returns true.

An item with any other id, such as the platform's android.R.id.home, fails the comparison today and reaches super.onOptionsItemSelected. With the condition inverted it reaches the same call one step earlier, and the result of that call is still what gets returned. Nothing is consumed that was passed on before, which is the one mistake an inverted condition could easily introduce.

The generic id gets one private name, CALL_ITEM_ID, next to the extra key. I keep it private because nothing outside needs it, and its value is the same resource id as today, so findItem finds exactly what it finds now. The null check on the found item in onPrepareOptionsMenu stays too; removing it would depend on what the menu resource contains, and that is not a question to settle in a tidy-up.

The two static setters each assign a field and then return their parameter. An assignment in Java already has the assigned value as its result, so one return statement does both. After setMenuCallVisible(activity, true) the field is true and the call returns true, in both forms. I know that ComplaintReplyHandler calls both setters and ignores what they return, but the signatures and the returned values are part of what outside code may use, so I keep them as they are.

The public view fields must keep their names and types. ComplaintReplyHandler fills the views through the static accessors, and UserTest reads complaintsContent, actName and replyContent directly from the activity. It would be tempting to question why both routes exist, but dropping either would break code outside this class. Moving the assignments into a private method leaves every field filled by the time onCreate finishes, which is what both routes rely on.

A test should pin down behaviour rather than structure. After onCreate all seven view fields should be non-null. Selecting the call item with a number set should start a dial with that number, selecting it with null or an empty string should show the toast, and both should return true. An unrelated item should still get the superclass's answer. The existing check that the complaint text appears and that menuCallVisible becomes true already covers the path through the handler, so it should keep passing without being touched.

@@ -30,6 +30,11 @@
      */
     public static final String ORDER_NUM_EXTRA = "MyComplaints:OrderNum";
 
+    /**
+     * The shared one-text menu has a single item; on this screen it calls customer service.
+     */
+    private static final int CALL_ITEM_ID = R.id.menu_text1;
+
     public String orderNum;
     public RoundImageView csAvatar;
     public TextView csName;
@@ -59,15 +64,27 @@
         }
 
         orderNum = getIntent().getStringExtra(ORDER_NUM_EXTRA);
+        bindViews();
+
+        OrderRequests.getComplaint(orderNum, new ComplaintReplyHandler(this));
+    }
+
+    /**
+     * Fills the view fields from the layout. Must run after setContentView and before the
+     * complaint is requested, because the reply handler writes into these views.
+     */
+    private void bindViews() {
         csAvatar = (RoundImageView) findViewById(R.id.cs_avatar);
-        csName = (TextView) findViewById(R.id.cs_name);
-        replyContent = (TextView) findViewById(R.id.reply_content);
-        actName = (TextView) findViewById(R.id.act_name);
-        actType = (TextView) findViewById(R.id.act_type);
-        complaintsContent = (TextView) findViewById(R.id.complaints_content);
-        replyDate = (TextView) findViewById(R.id.reply_date);
+        csName = bindText(R.id.cs_name);
+        replyContent = bindText(R.id.reply_content);
+        actName = bindText(R.id.act_name);
+        actType = bindText(R.id.act_type);
+        complaintsContent = bindText(R.id.complaints_content);
+        replyDate = bindText(R.id.reply_date);
+    }
 
-        OrderRequests.getComplaint(orderNum, new ComplaintReplyHandler(MyComplaintsActivity.this));
+    private TextView bindText(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
     @Override
@@ -79,22 +96,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_text1) {
-            // Dials only when the number is non-empty; otherwise a toast asks the user to leave
-            // the screen and try again.
-            if (!TextUtils.isEmpty(customerServicePhone))
-                AppUtil.dial(MyComplaintsActivity.this, customerServicePhone);
-            else
-                ToastUtils.showToast(getApplication(), "数据异常，请退出重试！");
+        if (item.getItemId() != CALL_ITEM_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        callCustomerService();
+        return true;
+    }
 
-            return true;
+    /**
+     * Dials only when the number is non-empty; otherwise a toast asks the user to leave the
+     * screen and try again.
+     */
+    private void callCustomerService() {
+        if (TextUtils.isEmpty(customerServicePhone)) {
+            ToastUtils.showToast(getApplication(), "数据异常，请退出重试！");
+            return;
         }
-        return super.onOptionsItemSelected(item);
+        AppUtil.dial(this, customerServicePhone);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        MenuItem menuItem = menu.findItem(R.id.menu_text1);
+        MenuItem menuItem = menu.findItem(CALL_ITEM_ID);
         if (null != menuItem) {
             // This runs whenever the menu is prepared, so after menuCallVisible changes the menu
             // must be invalidated before the item appears.
@@ -108,16 +131,14 @@
      * Sets the field without invalidating the menu, and returns the value passed in.
      */
     public static boolean setMenuCallVisible(MyComplaintsActivity activity, boolean menuCallVisible) {
-        activity.menuCallVisible = menuCallVisible;
-        return menuCallVisible;
+        return activity.menuCallVisible = menuCallVisible;
     }
 
     /**
      * Stores the number the call menu item dials, and returns the value passed in.
      */
     public static String setCustomerServicePhone(MyComplaintsActivity activity, String customerServicePhone) {
-        activity.customerServicePhone = customerServicePhone;
-        return customerServicePhone;
+        return activity.customerServicePhone = customerServicePhone;
     }
 
     /**
